On the wizard's start-machine step, the live screw velocity, position and pressure depend on each other. If one of these machine variables cannot be resolved, the ones after it stay unbound and the whole group may be empty. The operator should still see every actual value that is available, with an unavailable one affecting only its own field. The error log should name the variable that failed.

The three actual-value fields are bound one after another in a single run of statements. Each step calls hmiService.getVariable, casts the result to SysVarTextObject and passes its name to setVariable. Nothing between the steps catches a failure, so the first lookup that throws, returns null or returns another type ends the sequence. The comment above the first lookup admits this: later fields stay unbound and panelActValues may stay empty. On a step where the operator is about to start the machine, losing the pressure reading because the velocity name is unknown is a poor trade.

Take Injection1.sv_rScrewVelocity failing while the other two resolve. At present the exception leaves the block at the first field, so numfieldActPos and numfieldActPress never receive a variable. With the new lines the failure is caught around that one lookup, position and pressure are bound as usual, and the setup carries on. If only Injection1.sv_rActPressure comes back as some other type, velocity and position are already bound today, but the ClassCastException still cuts off whatever follows in the block. Afterwards it costs only the pressure binding.

I put the lookup, the cast and the binding into one small private method, bindActValue, that has its own try. Repeating a try block three times inline would do the same job but bury the field setup in error handling. The setEditable, setEnabled and setJustificationText calls stay where they are and now run for a field whose lookup failed as well, so an unbound field is still display-only. I considered leaving a failed field out of the group, but then the remaining numbers would shift, and a reader who knows them by position could take one for another. Keeping the field in its place is safer. What an unbound KNumFieldText paints is probably just an empty box, but that still has to be checked on a panel, because a plausible-looking zero would be misleading.

Since several lookups can now fail in one pass, each log entry starts with the variable name; a bare NullPointerException would not tell which of the three was missing. The stack trace goes to System.err from the same catch. The lookups keep their order of velocity, position, pressure, and when all three succeed the fields are bound to the same names as before. The wizard creates this panel with the no-argument constructor, and that needs no change.

A test should use a stub service that fails for one name at a time, once by throwing, once by returning null and once by returning a different KVariable type. For each of the three names it should check that the other two fields are bound, that the failing field is present but neither editable nor enabled, and that the logged message begins with the failing name. A run in which everything resolves should bind all three and log nothing.

@@ -71,6 +71,21 @@
 
 	// HELPER METHODS
 	/**
+	 * Binds a display field to the machine variable with the given name. A lookup that fails or
+	 * returns another type than SysVarTextObject is logged with that name and leaves only this
+	 * field unbound.
+	 */
+	private void bindActValue(KNumFieldText field, String varName) {
+		try {
+			KVariable kvar = hmiService.getVariable(varName);
+			field.setVariable(((SysVarTextObject)kvar).getName());
+		} catch (Exception e) {
+			CAT.error(varName + ": " + e.toString()); //$NON-NLS-1$
+			e.printStackTrace(System.err);
+		}
+	}
+
+	/**
 	 * Initializes the components.
 	 */
 	private void jbInit() throws Exception {
@@ -83,26 +98,20 @@
 			borderPanelActValues.setTitleString(textBundle
 					.getString("lEMTextActValues"));
 
-			// The lookup result is cast to SysVarTextObject and only its name is bound; a lookup
-			// that fails or returns another type aborts the rest of this block, so later fields
-			// stay unbound and panelActValues may stay empty.
-			KVariable kvar = hmiService
-					.getVariable("Injection1.sv_rScrewVelocity"); //$NON-NLS-1$
-			numfieldActVel.setVariable(((SysVarTextObject)kvar).getName());
+			// Each value is bound on its own, so one that cannot be resolved stays unbound while
+			// the others are still shown and every field keeps its place in the group.
+			bindActValue(numfieldActVel, "Injection1.sv_rScrewVelocity"); //$NON-NLS-1$
 			// Each field is display-only: it is neither editable nor enabled.
 			numfieldActVel.setEditable(false);
 			numfieldActVel.setEnabled(false);
 			numfieldActVel.setJustificationText(33);
 
-			kvar = hmiService
-					.getVariable("Injection1.sv_rScrewPosition"); //$NON-NLS-1$
-			numfieldActPos.setVariable(((SysVarTextObject)kvar).getName());
+			bindActValue(numfieldActPos, "Injection1.sv_rScrewPosition"); //$NON-NLS-1$
 			numfieldActPos.setEditable(false);
 			numfieldActPos.setEnabled(false);
 			numfieldActPos.setJustificationText(33);
 
-			kvar = hmiService.getVariable("Injection1.sv_rActPressure"); //$NON-NLS-1$
-			numfieldActPress.setVariable(((SysVarTextObject)kvar).getName());
+			bindActValue(numfieldActPress, "Injection1.sv_rActPressure"); //$NON-NLS-1$
 			numfieldActPress.setEditable(false);
 			numfieldActPress.setEnabled(false);
 			numfieldActPress.setJustificationText(33);
